The shop menu always comes back at its first row, so anyone browsing a long menu has to scroll down again after every close and reopen on the same screen. Reopening should return to the place where they left off, unless the menu's row count has changed.

Each time `showShopMenuInfo` receives a non-empty menu, it assigns a fresh `LinearLayoutManager` to the `RecyclerView` and then installs a fresh `ShopMenuListRvAdapter`. The scroll position lives in the layout manager, so replacing it discards the position. The new manager lays the list out from row 0, even when the view is the same one the user scrolled a moment ago.

I could keep the existing layout manager and adapter, but the adapter's click callback captures the `activity` and `menuAttributes` of the current call, so replacing the adapter is worth keeping. A file-level variable holding a position would be shared by every screen, which is wrong for lists that belong to separate activities. The layout manager can already export its anchor row and pixel offset through `onSaveInstanceState`. I therefore take that state from the old manager before it is replaced, and hand it to the new one once the data is set.

A saved row index only makes sense if the rows still line up, so I also read the old adapter's `itemCount` and restore only when the new count is equal. Suppose the menu has 30 rows and was left at row 18: today it reopens at row 0, and with the change it reopens at row 18 with the same offset. If the refetched menu has 32 rows, it still starts at row 0. If expanded groups count as rows, a list closed with a group open probably also starts at the top, which is safer than landing on an unrelated row. An equal count with different contents can still restore to a different entry, and I accept that.

On the first fill there is no layout manager or adapter set from an earlier call, so there is normally nothing to restore. A test should pin down three cases: a first opening, a reopening with the same count, and a reopening with a different count.

@@ -204,6 +204,10 @@
     // drawer never opens.
     if (!menuAttributes.isNullOrEmpty()) {
         base.findViewByIdCached(base, R.id.menuRecycleview, RecyclerView::class.java)?.run {
+            // The scroll position is lost with the old layout manager, so it is saved first,
+            // together with the number of rows it refers to.
+            val previousScroll = layoutManager?.onSaveInstanceState()
+            val previousRowCount = this.adapter?.itemCount
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val adapter = ShopMenuListRvAdapter { bundle, fbBundle, fbEvent ->
                 val source = getSourceValue(activity)
@@ -253,6 +257,11 @@
             // Each call installs a new adapter, dropping the previous one and its click callback.
             this.adapter = adapter
             adapter.setNewInstance(ShopMenuUtil.convertToMenuAdapterDatas(menuAttributes).toMutableList())
+            // Reopens the list where the user left it. With a different number of rows the saved
+            // position may point at another entry, so the list then starts at the top.
+            if (previousScroll != null && previousRowCount == adapter.itemCount) {
+                layoutManager?.onRestoreInstanceState(previousScroll)
+            }
         }
         val ivBackIcon: ImageView = base.findViewByIdCached(base, R.id.ivBackIcon, ImageView::class.java)
         ivBackIcon.setSafeOnClickListener {
